Users of a screen reader cannot follow the specification value list. A row with several selected values says only its count, such as 3项, and nothing spoken tells whether its detail is open or closed, because only the arrow shows that. Rows with nothing to expand still present themselves as tappable and swallow touches.

The count should be spoken together with its collapsed or expanded state, in Chinese like the rest of the row, and a tap should announce the new state. Only expandable rows should be tappable; touches on other rows may pass to the surrounding view. Visible text, arrows and click logging stay as they are.

A vietType 3 row puts `"${item.multiCount}项"` into `tvNameNumRight`, sets a down arrow on it and hides `tvSpecNumContent`. A tap on `rlTitle` flips the visibility of the detail and swaps the arrow. The arrow drawable is therefore the only cue on the row for whether it is open. A drawable set on a TextView has no spoken form, so a screen reader gets the same count text in both states.

The second problem comes from `rlTitle.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, even if the listener passed in is null. The call does clear a listener left by a recycled holder, but it also marks every row as clickable, including the vietType 1, 2 and 4 rows that never get a listener of their own. A screen reader then offers an activation that does nothing, and the row consumes touches that have no effect.

Take an item with vietType 3 and multiCount 3. Under the present lines the label is 3项 after the bind and still 3项 after a tap, with no `contentDescription` set in either state. Under the new lines the visible label is also 3项 both times, but its description is 3项，已收起 after the bind and 3项，已展开 after the first tap. For an item with vietType 1, `rlTitle.isClickable` ends up true today and will end up false.

I put the state on the description of `tvNameNumRight` and not on `rlTitle`. A description on the container would replace whatever a screen reader composes from the container's children, so I would have to rebuild the tag name there, and perhaps the detail text too if it sits inside the same container. The count label already carries the fact that is incomplete, so completing it there works wherever the layout places the views. The platform also has a dedicated state description, but it needs a recent API level or a support wrapper that this adapter does not import, and a plain `contentDescription` works on every version.

Changing a description does not reliably make a screen reader speak again while focus stays on the row. For that reason the click listener also calls `announceForAccessibility` with the new state. The bind must not do this, because otherwise every row would announce itself while the list fills. So the announcement belongs in the listener, while the description belongs in the code that both the bind and the tap go through.

Visibility, arrow and description now have to agree in three situations: the initial bind, the expanding tap and the collapsing tap. Today the arrow and visibility calls are written out separately for each of them, and a third property would make it easy to miss one. I gather them in a small private function, `showExpandState`, which takes the two views and the wanted state. It builds the description from the label's current text, so the bind has to set that text before calling it, and I say so in its comment. The two state words become constants because the description and the announcement both use them.

For the clickable flag, order matters. The listener is cleared first, and `isClickable` is set to false after that, since the reverse order would turn the flag on again. The vietType 3 branch then installs its listener, and that same platform behaviour makes the row clickable again. One side effect is worth stating: a touch on a row that does not expand is no longer consumed by `rlTitle` and can reach a parent view. I expect that to be harmless, but whether a surrounding container reacts to taps still has to be checked. A screen reader may also stop treating such a row as a single unit and read the name and the value one after the other, which suits plain text.

Recycling needs no extra reset for the description. Every vietType 3 bind rewrites it, and the vietType 1, 2 and 4 branches hide the count label, so an old description is not spoken there. A rebind still collapses an open row, and the description returns to the collapsed form with it. SpecChildTitleAdapter creates this adapter with no arguments, and the constructor does not change. The two log calls keep their ClickElement values, and each still fires once per tap in its own direction.

A test should bind a vietType 3 item with multiCount 3 and check the description, the detail visibility and the clickable flag, then click twice and check that the description moves to expanded and back while the visible text stays 3项. A second test should rebind the same holder from vietType 3 to vietType 1 and check that `rlTitle` is no longer clickable, then rebind it to vietType 3 and check that it is clickable again. That round trip guards the order of the listener and flag calls, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * vietType. Value 4 shows a checked radio, 3 shows a count of selected values that a tap expands,
  * and 1 or 2 show the value text. Every branch sets the visibility of all four optional views,
  * because holders are recycled and would otherwise keep the previous row's state.
+ * Only a value 3 row is clickable, and its count label also carries the collapsed or expanded state
+ * as spoken text, since the arrow alone says nothing to a screen reader.
  * SpecChildTitleAdapter creates a new instance for each sub-group header it binds.
  */
 package com.alvatia.bundle_server_new.adapter
@@ -24,6 +26,12 @@
     BaseQuickAdapter<ServiceStandardResponse.StandTagNextChildList, BaseViewHolder>(
         R.layout.item_spec_child_content
     ) {
+    private companion object {
+        // Spoken only, never drawn: the arrow shows the same state on screen.
+        const val STATE_EXPANDED = "已展开"
+        const val STATE_COLLAPSED = "已收起"
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         item: ServiceStandardResponse.StandTagNextChildList?
@@ -40,6 +48,9 @@
         // Clears any expand listener left from an earlier vietType 3 bind of this recycled holder;
         // only the 3 branch installs a new one.
         rlTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+        // cleared after it. Installing the listener in the 3 branch turns it on again.
+        rlTitle.isClickable = false
         // Any vietType other than 1 to 4 matches no branch and leaves the optional views as the
         // previous bind set them.
         when (item.vietType) {
@@ -54,24 +65,23 @@
                 tvNameNumRight.visibility = View.VISIBLE
                 ctvRadio.visibility = View.GONE
                 tvNameRight.visibility = View.GONE
-                tvSpecNumContent.visibility = View.GONE
-                // A multiCount of 3 gives the label 3项, and the detail text below starts hidden on
-                // every bind.
+                // A multiCount of 3 gives the label 3项, and the detail text starts hidden on every
+                // bind.
                 tvNameNumRight.text = "${item.multiCount}项"
-                tvNameNumRight.setDrawRight(R.drawable.open_black_down)
                 tvSpecNumContent.text = item.verValName
+                showExpandState(tvNameNumRight, tvSpecNumContent, false)
                 rlTitle.setOnClickListener {
-                    // The expanded state lives only in the detail view's visibility. Tapping a
-                    // collapsed row shows the detail, swaps to the up arrow and logs the expand
-                    // event, and a rebind collapses it again.
-                    if (tvSpecNumContent.visibility == View.VISIBLE) {
-                        tvSpecNumContent.visibility = View.GONE
-                        tvNameNumRight.setDrawRight(R.drawable.open_black_down)
+                    // The expanded state lives only in the detail view's visibility. A tap flips it,
+                    // announces the new state to a screen reader and logs the event, and a rebind
+                    // collapses the row again.
+                    val expand = tvSpecNumContent.visibility != View.VISIBLE
+                    showExpandState(tvNameNumRight, tvSpecNumContent, expand)
+                    if (expand) {
+                        rlTitle.announceForAccessibility(STATE_EXPANDED)
+                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("multiCheck","多选展开"))
+                    } else {
+                        rlTitle.announceForAccessibility(STATE_COLLAPSED)
                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("multiCheck","多选收起"))
-                    } else {
-                        tvSpecNumContent.visibility = View.VISIBLE
-                        tvNameNumRight.setDrawRight(R.drawable.open_black_up)
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("multiCheck","多选展开"))
                     }
                 }
             }
@@ -85,4 +95,21 @@
         }
     }
 
+    /**
+     * Shows or hides the detail text of a vietType 3 row and keeps the arrow and the spoken text of
+     * the count label in step with it. Set the label's text first, because the spoken text is built
+     * from it.
+     */
+    private fun showExpandState(countView: TextView, detailView: TextView, expanded: Boolean) {
+        if (expanded) {
+            detailView.visibility = View.VISIBLE
+            countView.setDrawRight(R.drawable.open_black_up)
+        } else {
+            detailView.visibility = View.GONE
+            countView.setDrawRight(R.drawable.open_black_down)
+        }
+        val state = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+        countView.contentDescription = "${countView.text}，$state"
+    }
+
 }
